Pools are tagged with the set ID they were allocated under, but the tag is only used when saving. The whole pool table can be saved and cleared, but no single set can be. When one set of resources is unloaded, its peak usage should be saved and its pools dropped, while pools belonging to other sets stay allocated and untouched.

Each entry in `superPool` is a `SuperPoolTuple` that pairs a `BaseObjectPool` with the set ID passed to `allocate`. `updateToDatabase(uniqueID)` walks every tuple. It writes `maxCheckedOut` back through `setResourceCount` under the tuple's own set ID whenever that beats `initialSize`. `clear()` empties the whole table. Nothing lets a caller act on one set. A caller that unloads one set can only save and drop everything, which also throws away pools of sets that are still live. Those classes then hit the 100-element fallback in `get`.

I want two set-scoped operations. The first is a two-argument `updateToDatabase(uniqueID, pSetID)`. It skips tuples whose `setID` differs from `pSetID`, and a null `pSetID` means every set. The existing one-argument method delegates to it with null, so it keeps its current behaviour. The second is `clear(String pSetID)`, which removes only the tuples tagged with that set. It returns how many pools it dropped and logs the count in the same `DebugLog.w("SuperPool", ...)` style as `allocate`. I considered keying the table by set and class together. That would change what `get(Class)` finds and what `allocate` replaces, and `get` takes only a class. Filtering on the stored tag leaves the table and every existing call untouched. The `p` prefix on the new parameters follows `pSetID` and `pInitialSize` elsewhere in the file. It also avoids a clash with the `setID` local inside the loop.

Removing entries while iterating a Hashtable's views risks a concurrent modification error. Hashtable iterators are fail-fast. So `clear(String)` iterates over a snapshot of the keys, made with `keySet().toArray(new Class<?>[0])`, then looks up and removes each matching class. This needs no new import. A null `pSetID` matches nothing, because the method calls `equals` on the stored tag and checks for a null tag first. Fallback pools created by `get` are tagged `"objectPool"`, so `clear("objectPool")` drops exactly those pools. As with `clear()`, a class whose pool was removed falls back to a 100-element pool on its next `get`. The new comment says so.

Take an example. `Enemy` is allocated under set "level1" with initial size 20 and later peaks at 35. `Button` is allocated under "menu" with initial size 10 and peaks at 12. Today, `updateToDatabase(id)` stores 35 for ("level1", "Enemy") and 12 for ("menu", "Button"). With the change, `updateToDatabase(id, "level1")` stores only the 35. `clear("level1")` then removes the `Enemy` pool, returns 1, and leaves `Button` allocated. A later `get(Enemy.class)` logs the "Pool not found" error and builds a 100-element pool under "objectPool". `get(Button.class)` keeps using its original pool.

Tests should pin down four things. The one-argument `updateToDatabase` writes the same counts as before. The filtered version ignores other sets, including when a peak exceeds the initial size. `clear(String)` leaves other sets' pools in place and returns the right count. A null or unknown set ID removes nothing and returns 0.

@@ -69,11 +69,21 @@
 	
 	public void updateToDatabase(String uniqueID)
 	{
-		// Update the database to what was used on this runtime.
+		// Update the database to what was used on this runtime, for every set.
+		updateToDatabase(uniqueID, null);
+	}
+	
+	public void updateToDatabase(String uniqueID, String pSetID)
+	{
+		// Update the database to what was used on this runtime. A null set ID covers every
+		// pool; otherwise only pools allocated under that set ID are written back.
 		Collection<SuperPoolTuple> sPTs = superPool.values();
 		
 		for(SuperPoolTuple sPT : sPTs)
 		{
+				if(pSetID!=null && !pSetID.equals(sPT.setID))
+					continue;
+				
 				BaseObjectPool<BaseObject> pool = sPT.baseObjectPool;
 				
 				String setID = sPT.setID;
@@ -96,4 +106,22 @@
 		// After clearing, each get call falls back to a 100-element pool.
 		superPool.clear();
 	}
+	
+	public int clear(String pSetID)
+	{
+		// Drops only the pools allocated under the given set ID; pools of other sets stay in
+		// place. A removed class falls back to a 100-element pool on its next get call.
+		int removed = 0;
+		for(Class<?> classType : superPool.keySet().toArray(new Class<?>[0]))
+		{
+			SuperPoolTuple sPT = superPool.get(classType);
+			if(sPT!=null && sPT.setID!=null && sPT.setID.equals(pSetID))
+			{
+				superPool.remove(classType);
+				removed++;
+			}
+		}
+		DebugLog.w("SuperPool","Clearing set " + pSetID + ": " + removed + " pools");
+		return removed;
+	}
 }
